The filter dialog draws a titled row for every group it is given, but only the first two rows can be used. A third group appears as a title with no options, cannot be picked, and never reaches the text handed to the listener. A single group, or an empty one, breaks reset and can break search.

Make every group selectable, resettable and readable by callers, whatever their number, with one label per non-empty group in the reported text. Results for two filled groups must stay as they are. Replacing the groups must not leave a selection pointing past a shorter list.

The dialog accepts a list of groups of any length, and its own opening comment promises one titled, three-column grid for each of them. The interaction behind that promise stops at two. In addview, an adapter is created only when the index is 0 or 1. For index 2 the row still goes into concently, but its RecyclerView never receives an adapter, so it shows nothing under its title.

The cause is that the number two is written into four separate spots: the fields oldsele0 and oldsele1, the two branches of addview, the reset handler and the search handler. Each names both groups explicitly. Wiring an adapter for index 2 alone would let the user tap an option that reset never clears and search never reports, so all four have to move together.

The same assumption hurts at the low end. With one group, the reset handler finishes group 0 and then calls content.get(1), which throws an IndexOutOfBoundsException. Search survives only while both indexes are 0, because the fixed text is chosen before any list is read. As soon as group 0 is at index 1, the else branch also asks for content.get(1) and fails. An empty second group fails in the same branch, one step later, when its item 0 is fetched.

The tempting small step is an oldsele2 with an adapter2 and a third branch. I reject it because it only moves the limit to three and copies the click listener once more. The two existing branches already differ in nothing but which index and adapter they touch, which tells me the group index is the real parameter.

The opposite extreme is to replace the numbered fields with collections outright. That would break callers: I know that a student fragment reads dialog.oldsele0 to look up the chosen label in its own list. So oldsele0 and oldsele1 stay public and stay the actual storage for groups 0 and 1, and not copies that could drift. adapter0 and adapter1 also stay public and are still assigned whenever their rows are built.

For the remaining groups I keep the positions in a SparseIntArray named moresele. A missing key reads as 0, which is precisely the starting value the first two groups have, so no setup per group is needed. Two small methods, getsele and setsele, hide where an index is stored. getsele is public, since a caller that can read the position of groups 0 and 1 needs the same for group 2; setsele is private because changing a position without moving the highlight would leave the two out of step.

Adapters go into a SparseArray keyed by group index. A plain list filled in order would also do for the loops in this class, but addview is public and takes an index, so storing under that index means a rebuilt row replaces its own adapter and does not append a second one. The click listener fetches its adapter from there as well, because a local variable cannot be read inside the expression that initialises it.

With this in place addview has one listener for all groups. It compares the tapped position with getsele(index), returns when they match, and otherwise calls the existing five-argument reset and stores the new position. That is the order both branches follow today, so the early return and the highlight move are preserved for the first two groups.

Search becomes a call to a helper that walks the groups in order, joins their current labels with connet, and notes whether any position differs from 0. If none does, it returns 全部 as before. I track the first label with a flag and not by checking whether the text is still empty, because a first label that is an empty string must still be followed by the separator, as the present concatenation does.

Take two groups, "All years", "Year 1", "Year 2" and "All terms", "Spring", "Autumn", with positions 2 and 0. Today search yields "Year 2", then the separator, then "All terms"; the helper yields the same characters. Positions 0 and 0 give 全部 both ways. Now append a third group, "All rooms", "Room A", "Room B". Today nothing in it can be tapped and positions 2 and 0 still report two labels. Afterwards, picking "Room B" reports "Year 2", "All terms" and "Room B" with a separator between each neighbouring pair, and picking only "Room B" no longer counts as unfiltered.

That does change the text for anyone already passing three or more groups: once any group is narrowed, the extra labels appear. This is the point of the work, but a listener that splits the string into exactly two pieces would notice. I still have to check the listeners for that; they probably just display the text, given that the separator is a font tag.

Empty groups are skipped both in reset and in the joined text. There is no item to highlight and no label to print, and skipping cannot alter a result that works today, since those paths currently throw. A group with exactly one option is different: its label is included today even though the comment in addview says such a row is hidden, so I keep including it.

Replacing the groups through setContent needs a decision, because more groups now carry a remembered position. Today positions are kept and the comment merely warns that they must fit the new lists. A third group could suddenly violate that where it never could before, so a position beyond its new list goes back to 0, for every group alike. Positions that fit are kept. The adapters are cleared before the rows are rebuilt, so none survives for a group that is gone. Which item looks selected at first still depends on the B1 flags the new beans arrive with, and I leave that to the caller as it is now.

A test should pin down the two-group text in the unfiltered, one-sided and fully narrowed cases, then the three-group text with only the last group changed. It should press reset with one group, with an empty group and with three narrowed groups, expecting 全部, zero positions and the B1 flag on each first item. Finally it should select position 2 in a third group, call setContent with a two-item list there, and expect getsele(2) to be 0 and search to complete.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen filter dialog with one titled, three-column grid for each group in content,
- * and reports the chosen pair back through OnDialogClickListener. Build it with the four-argument
+ * and reports the chosen options back through OnDialogClickListener. Build it with the four-argument
  * constructor, because that is where the context, listener and groups are stored. onCreate then
- * places the window, and initview builds one row per group. Only groups 0 and 1 get adapters and
- * click handling. Their selected positions live in oldsele0 and oldsele1 and are mirrored in each
- * bean's B1 flag. The search button turns the two selections into one string, passes it to onRight
- * and dismisses the dialog.
+ * places the window, and initview builds one row per group, each with its own adapter and click
+ * handling. The selected positions of groups 0 and 1 live in oldsele0 and oldsele1, those of any
+ * further group in moresele; getsele reads all of them. They are mirrored in each bean's B1 flag.
+ * The search button turns the selections into one string, passes it to onRight and dismisses the
+ * dialog.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 public class sckule_ManJuage_XXFilter_Dialog extends scBaseDialog {
     TextView reset, search;
     /**
-     * Separator placed between the two selected labels; it is an HTML font tag carrying a color,
+     * Separator placed between neighbouring selected labels; it is an HTML font tag carrying a color,
      * not plain text.
      */
     String connet = "<font color='#303F9F'> | </font>";
@@ -50,16 +53,25 @@
     public RecyclerView view_recy4;
     public scManJuageXXadapter adapter0, adapter1;
     /**
-     * Indexes of the selected item in groups 0 and 1. Both start at 0, and when both are 0 search
-     * treats that as no filter.
+     * Indexes of the selected item in groups 0 and 1. Both start at 0, and when every group is at
+     * 0 search treats that as no filter.
      */
     public int oldsele0 = 0, oldsele1 = 0;
+    /**
+     * Indexes of the selected item in groups 2 and up, keyed by group. A group without an entry
+     * is at 0.
+     */
+    private final SparseIntArray moresele = new SparseIntArray();
+    /**
+     * Adapter of each row, keyed by group. Entries 0 and 1 are the same objects as adapter0 and
+     * adapter1.
+     */
+    private final SparseArray<scManJuageXXadapter> adapters = new SparseArray<>();
     private Context mContext;
     OnDialogClickListener listener_dia;
     /**
      * Filter groups: each inner list is one row of options, and its first bean also supplies the
-     * row title. reset and search read indexes 0 and 1 directly, so at least two non-empty groups
-     * are expected.
+     * row title. There can be any number of groups; reset and search skip the empty ones.
      */
     public List<List<DemoBean>> content;
     WindowManager windowManager;
@@ -98,10 +110,14 @@
                 // the listener receives the fixed all-items text and the dialog closes. For
                 // example, with selections 2 and 1, items 2 and 1 lose B1, both item 0s gain it,
                 // and onRight gets the all-items string.
-                reset(oldsele0, 0, content.get(0), adapter0, concently.getChildAt(0));
-                reset(oldsele1, 0, content.get(1), adapter1, concently.getChildAt(1));
-                oldsele0 = 0;
-                oldsele1 = 0;
+                for (int i = 0; i < content.size(); i++) {
+                    List<DemoBean> bean = content.get(i);
+                    // An empty group has no item 0 to highlight.
+                    if (bean.isEmpty())
+                        continue;
+                    reset(getsele(i), 0, bean, adapters.get(i), concently.getChildAt(i));
+                    setsele(i, 0);
+                }
                 search.performClick();
             }
         });
@@ -109,15 +125,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s;
-                // When both groups are at index 0 nothing was narrowed, so a fixed text replaces
-                // the joined labels. If only one group is at 0, that group's first label still
-                // appears, e.g. group 0 item 0 label, separator, group 1 item 2 label.
-                if (oldsele0 == 0 && oldsele1 == 0) {
-                    s = "全部";
-                } else
-                    s = content.get(0).get(oldsele0).getS1() + connet + content.get(1).get(oldsele1).getS1();
-                listener_dia.onRight(s);
+                listener_dia.onRight(getselestr());
                 dismiss();
             }
         });
@@ -148,16 +156,69 @@
     }
 
     /**
-     * Replaces the groups and rebuilds every row. The previous selection indexes are kept, so they
-     * must still fall inside the new lists before search is pressed.
+     * Replaces the groups and rebuilds every row. The previous selection indexes are kept where
+     * they still fall inside the new lists; any other goes back to 0. The highlight shown at first
+     * comes from the B1 flags of the new beans.
      */
     public void setContent(List<List<DemoBean>> content) {
         this.content = content;
         concently.removeAllViews();
+        adapters.clear();
         for (int i = 0; i < this.content.size(); i++) {
-            addview(i, this.content.get(i));
+            List<DemoBean> bean = this.content.get(i);
+            if (getsele(i) >= bean.size())
+                setsele(i, 0);
+            addview(i, bean);
         }
 
+    }
+
+    /**
+     * Returns the index of the selected item in the given group, 0 if nothing was picked there.
+     */
+    public int getsele(int index) {
+        if (index == 0)
+            return oldsele0;
+        if (index == 1)
+            return oldsele1;
+        return moresele.get(index);
+    }
+
+    /**
+     * Stores the selected index of a group. It does not move the highlight; reset does that.
+     */
+    private void setsele(int index, int position) {
+        if (index == 0)
+            oldsele0 = position;
+        else if (index == 1)
+            oldsele1 = position;
+        else
+            moresele.put(index, position);
+    }
+
+    /**
+     * Joins the selected label of every non-empty group, in group order. When all groups are at
+     * index 0 nothing was narrowed, so a fixed text replaces the joined labels. Otherwise a group
+     * at 0 still contributes its first label, e.g. group 0 item 0 label, separator, group 1 item 2
+     * label.
+     */
+    private String getselestr() {
+        StringBuilder labels = new StringBuilder();
+        boolean started = false;
+        boolean narrowed = false;
+        for (int i = 0; i < content.size(); i++) {
+            List<DemoBean> bean = content.get(i);
+            if (bean.isEmpty())
+                continue;
+            int sele = getsele(i);
+            if (sele != 0)
+                narrowed = true;
+            if (started)
+                labels.append(connet);
+            labels.append(bean.get(sele).getS1());
+            started = true;
+        }
+        return narrowed ? labels.toString() : "全部";
     }
 
     /**
@@ -174,31 +235,23 @@
         view.setLayoutManager(new GridLayoutManager(mContext, 3));
         ((BaseActivity) mContext).makescrollerbetter(view);
 
-        if (index == 0) {
-            adapter0 = new scManJuageXXadapter(mContext, bean, new BaseRecyclerViewAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(int position, int type) {
-                    // Tapping the already selected item does nothing, which avoids two redundant
-                    // item refreshes.
-                    if (position == oldsele0)
-                        return;
-                    reset(oldsele0, position, bean, adapter0, fliterview);
-                    oldsele0 = position;
-                }
-            });
-            view.setAdapter(adapter0);
-        } else if (index == 1) {
-            adapter1 = new scManJuageXXadapter(mContext, bean, new BaseRecyclerViewAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(int position, int type) {
-                    if (position == oldsele1)
-                        return;
-                    reset(oldsele1, position, bean, adapter1, fliterview);
-                    oldsele1 = position;
-                }
-            });
-            view.setAdapter(adapter1);
-        }
+        scManJuageXXadapter adapter = new scManJuageXXadapter(mContext, bean, new BaseRecyclerViewAdapter.OnViewClickListener() {
+            @Override
+            public void onViewClick(int position, int type) {
+                // Tapping the already selected item does nothing, which avoids two redundant
+                // item refreshes.
+                if (position == getsele(index))
+                    return;
+                reset(getsele(index), position, bean, adapters.get(index), fliterview);
+                setsele(index, position);
+            }
+        });
+        adapters.put(index, adapter);
+        if (index == 0)
+            adapter0 = adapter;
+        else if (index == 1)
+            adapter1 = adapter;
+        view.setAdapter(adapter);
 
         concently.addView(fliterview);
         // A group with zero or one option offers no choice, so its row is hidden.
